Playback that was paused by a short interruption does not always come back when focus returns. If a second transient loss arrives before the gain, for example a duckable sound during a call, the second loss asks whether playback is in progress. It probably gets "no" because playback is already paused, and that answer overwrites the earlier "yes". The pending resume is then lost. A resume recorded before focus is requested or abandoned on purpose should not survive that step either. The gain check also reads its flags outside the lock. Resume after interruptions should be reliable.

The listener decides whether to call onGainFocus by looking at two booleans, playbackDelayed and resumeOnFocusGain. playbackDelayed is only ever written false in these lines, so in practice resumeOnFocusGain alone decides. It takes its value from isInProgress() in one place: the shared branch for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There it gets the current answer of isInProgress() on every transient loss. Both transient kinds then call onLossFocus, which probably pauses playback.

That overwrite is the fault. Suppose a call takes focus while music plays. The first transient loss asks isInProgress(), gets true, stores true, and onLossFocus pauses. Before the gain, another transient loss arrives, for instance a CAN_DUCK notification on top of the call. That loss asks isInProgress() again. Playback is now paused, so the answer is probably false, and resumeOnFocusGain becomes false. When AUDIOFOCUS_GAIN arrives, both flags are false. The gain is only logged and the music stays paused, although it was playing when the interruption began.

The sequence TRANSIENT (isInProgress true), then TRANSIENT_CAN_DUCK (isInProgress false), then GAIN gives resumeOnFocusGain true, then false, and no onGainFocus today. The wanted result is true, still true, and onGainFocus on the gain. The question is not "is anything playing at this loss" but "was anything playing when this interruption started". So a true answer has to survive later transient losses until focus comes back. I compute isInProgress() first and then set resumeOnFocusGain to its old value or that answer.

Making the flag sticky has a cost. A true value can now outlive the situation it described, so I need well-defined points where it is dropped. The gain already clears both flags, and the permanent AUDIOFOCUS_LOSS case already clears them. Two more points matter. The first is a granted request(). If the owner requests focus again while a resume is pending, it has taken control of playback itself, and the earlier pause no longer needs undoing. The second is abandon(). Once focus is given up, the old pause is over from this class's point of view, and nothing should resume later because of it.

Here is the second example. A transient loss while playing stores true. The user restarts playback, which probably calls request(), and that request is granted. The user then stops without abandoning. Another transient loss arrives with isInProgress() false, followed by a gain. Today the second loss overwrites the flag with false, so the gain is only logged. With a sticky flag but no reset, the stale true would trigger onGainFocus for playback nobody wants. Clearing on a granted request gives false, false, and the gain is only logged, which is the same correct result as today.

For the reset I give the listener a small package-private method that clears both flags under focusLock. request() and abandon() call it. The flags are private to the nested class, and the outer class already talks to the listener only through its setter, so a method matches that. A failed request does not clear anything. If a call is active and the request is refused, the interruption is still running, and the pending resume must stay for the eventual gain.

request() currently returns from two places, one per API level. To clear on success in both, I give it one boolean granted, assign it in each branch, and clear and return after the if. The comparisons stay exactly as they are. Only AUDIOFOCUS_REQUEST_GRANTED counts, and a failed or delayed result still gives false, so the return value callers see does not change. The comment about the older API tying the request to STREAM_MUSIC and the listener stays with its branch.

In abandon() the clear goes after the version branch, so it runs on both paths. On the newer path it also runs when mFocusRequest is still null. That is harmless, because the flags can only be true after the listener has received a transient loss, which needs an earlier request. release() only calls abandon(), so its comment must now say that it also drops a pending resume. The callback and listener still stay attached.

The gain branch has a smaller problem that belongs to the same bookkeeping. It tests playbackDelayed || resumeOnFocusGain outside the lock, then takes the lock to clear them. If a reset or a loss on another thread lands between the test and the lock, the decision rests on stale values. I read and clear both flags inside one synchronized block into a local shouldResume, then call onGainFocus outside the lock when it is true and a callback is set. This keeps the rule that a gain with neither flag set is only logged.

I also move the isInProgress() call out of the synchronized block in the transient branch. It is foreign code. It may call back into the player or take its own locks, and focusLock is an interned literal that every listener instance shares. Running unknown code while holding a process-wide lock invites contention or lock-order trouble. I evaluate it into a local first and then hold the lock only for the flag update. The null check on the callback stays as it is, so a listener without a callback still records false.

I leave the shared literal lock itself alone. It is documented and correct, only coarser than it needs to be, and changing it is not needed for this fix. CAN_DUCK also keeps going through the pause path, and playbackDelayed stays in the gain condition and the resets even though nothing sets it true, since its documented role is unchanged. The only public-facing name involved is the OnFocusChangeCallback interface, and its methods keep their signatures. The caller that constructs an AudioMgr with a context is unaffected.

Several comments become false and need mending. The class header says the listener stores the answer, and it now keeps a true answer until focus returns. The header should also mention that requesting or abandoning focus drops a pending resume. The interface note says isInProgress's answer decides the next gain, and it is now any true answer before that gain. The field comment on resumeOnFocusGain must list the new clearing points. The worked example inside the transient branch gains the second-loss case.

A test should drive the listener directly with focus-change codes and a fake callback whose isInProgress() answer can be switched. TRANSIENT(true), CAN_DUCK(false), GAIN must call onGainFocus once. TRANSIENT(false), GAIN must not call it. TRANSIENT(true), LOSS, GAIN must not call it. TRANSIENT(true) followed by the reset method and then GAIN must not call it. Two GAINs after TRANSIENT(true) must call onGainFocus only once, which pins the atomic read-and-clear.

@@ -3,8 +3,9 @@
  * AudioFocusRequest when VersionX.overO() is true and the older listener-based calls otherwise.
  * One listener, created in the constructor, receives every focus change and forwards it to an
  * optional OnFocusChangeCallback. On a transient loss the listener asks the callback whether it is
- * in progress and stores the answer, so a later gain calls onGainFocus only when something was
- * playing. release() abandons focus.
+ * in progress and keeps a true answer until focus returns, so a later gain calls onGainFocus only
+ * when something was playing at one of the transient losses. Requesting or abandoning focus drops
+ * a pending resume. release() abandons focus.
  */
 package elsaria.haier.com.elsaria.common;
 
@@ -29,8 +30,9 @@
     private AudioFocusRequest                mFocusRequest;
 
     /**
-     * isInProgress is asked only on a transient loss, and its answer decides whether the next
-     * AUDIOFOCUS_GAIN reaches onGainFocus.
+     * isInProgress is asked only on a transient loss. If it answers true at any transient loss
+     * before the next AUDIOFOCUS_GAIN, that gain reaches onGainFocus; a later false answer, given
+     * while playback is already paused, does not cancel it.
      */
     public interface OnFocusChangeCallback {
         void onLossFocus();
@@ -45,8 +47,9 @@
         // 音频焦点监听回调
         private       boolean            playbackDelayed    = false;
         /**
-         * Set on a transient loss, cleared on gain and on permanent loss; with playbackDelayed it
-         * gates the gain callback.
+         * Set on a transient loss when playback was in progress and kept through further transient
+         * losses until focus returns; cleared on gain, on permanent loss, on a granted request and
+         * on abandon. With playbackDelayed it gates the gain callback.
          */
         private       boolean            resumeOnFocusGain  = false;
         /**
@@ -60,21 +63,33 @@
             this.mOnFocusChangeCallback = callback;
         }
 
+        /**
+         * Forgets any pending resume, so the next gain is only logged. Used when focus is taken or
+         * given up on purpose, which ends the pause the flags were recorded for.
+         */
+        void clearResumeState() {
+            synchronized (focusLock) {
+                playbackDelayed = false;
+                resumeOnFocusGain = false;
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogX.e("获得音频焦点");
                     // A gain with neither flag set is only logged, so the callback is not asked to
-                    // resume playback it never paused.
-                    if (playbackDelayed || resumeOnFocusGain) {
-                        synchronized (focusLock) {
-                            playbackDelayed = false;
-                            resumeOnFocusGain = false;
-                        }
-                        if (mOnFocusChangeCallback != null) {
-                            mOnFocusChangeCallback.onGainFocus();
-                        }
+                    // resume playback it never paused. The flags are read and cleared together, so
+                    // a reset or loss on another thread cannot slip between the check and the clear.
+                    boolean shouldResume;
+                    synchronized (focusLock) {
+                        shouldResume = playbackDelayed || resumeOnFocusGain;
+                        playbackDelayed = false;
+                        resumeOnFocusGain = false;
+                    }
+                    if (shouldResume && mOnFocusChangeCallback != null) {
+                        mOnFocusChangeCallback.onGainFocus();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -94,11 +109,16 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogX.e("临时失去音频焦点");
+                    // The callback is asked before taking the lock, so its code never runs while
+                    // the shared lock is held.
+                    boolean inProgress = mOnFocusChangeCallback != null && mOnFocusChangeCallback.isInProgress();
                     synchronized (focusLock) {
                         // Example: if playback is running when a call takes focus briefly,
                         // isInProgress() returns true, the flag becomes true, and the gain that
                         // follows calls onGainFocus; if nothing was playing, the gain is ignored.
-                        resumeOnFocusGain = mOnFocusChangeCallback != null && mOnFocusChangeCallback.isInProgress();
+                        // A second transient loss before that gain finds playback already paused;
+                        // its false answer must not wipe the true one recorded first.
+                        resumeOnFocusGain = resumeOnFocusGain || inProgress;
                         playbackDelayed = false;
                     }
                     if (mOnFocusChangeCallback != null) {
@@ -129,6 +149,7 @@
      * @return true for successful; false otherwise
      */
     public boolean request() {
+        boolean granted;
         if (VersionX.overO()) {
             if (null == mFocusRequest) {
                 AudioAttributes audioAttributes =
@@ -143,14 +164,22 @@
             }
             // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed or delayed result
             // returns false.
-            return mAudioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        // The older API ties the request to STREAM_MUSIC and identifies it by the listener, which
-        // abandon() passes back.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            granted = mAudioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            // The older API ties the request to STREAM_MUSIC and identifies it by the listener,
+            // which abandon() passes back.
+            granted = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (granted) {
+            // Holding focus again through an explicit request ends any pause recorded by an
+            // earlier transient loss, so a stale resume must not fire on a later gain. A failed
+            // request keeps it, since the interruption is still going on.
+            mAudioFocusChangeListener.clearResumeState();
+        }
+        return granted;
     }
 
     /**
@@ -164,11 +193,14 @@
         } else {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
+        // Once focus is given up, no gain should resume the old pause, so drop any pending resume.
+        mAudioFocusChangeListener.clearResumeState();
     }
 
     @Override
     public void release() {
-        // Releasing only gives up focus; the callback and listener stay attached.
+        // Releasing gives up focus and drops any pending resume; the callback and listener stay
+        // attached.
         abandon();
     }
 }
